The custom recharge amount page always opens with an empty field. When a user comes back to change an amount they already entered, they have to type it again. The caller has no way to hand in a starting value. On the way back, the caller has to repeat the literal result key to read the amount.

The page should accept an optional starting amount, show it in the field with the cursor after it, and still check it on submit. Callers that start the page as they do today must see no change.

Today the page does very little before the keyboard opens. In setupView it finds the root, the submit button and the amount EditText, wires the listeners, and calls KeyboardUtils.showKeyboard on the field. Nothing reads the launching intent. The field always starts empty, whatever the caller knows. The only contract with the caller is the result: the raw text goes back under the literal key "recharge_custom_amount", and the comment there warns that the caller must use that exact key.

The program starts this page from a card view with a bare intent and request code 10000. That caller cannot hand over a value it already has, such as an amount the user picked earlier. The user retypes it. For a page whose whole job is entering one number, prefilling that number is the obvious next step.

I want an optional string extra that, when present, fills the field before the keyboard opens. I keep it a string because the page returns a string: the result is the raw typed text, not a parsed number. Symmetry means a caller can pass back exactly what it received. Taking a number instead would force formatting choices, such as decimals, into this page that it makes nowhere else.

The key names move into two public constants, one for the incoming initial amount and one for the result. The result constant keeps the value "recharge_custom_amount", so existing code that reads the literal key still gets the same extra. The putExtra call uses the constant, and I rewrite the comment above it to name the constant and the reader. I also add two small static helpers. One starts the page for a result with an optional initial amount. The other pulls the amount out of the result intent and returns null when the data is null or carries no amount. Both exist so callers stop spelling keys by hand in two directions.

The prefill itself goes in a private method called right after moneyEdit is looked up. It still runs before the listeners and before showKeyboard, so the keyboard opens on a field that already holds the text. I considered putting it inline in setupView. A separate method keeps setupView about wiring and gives me a place to document the rules.

The first rule concerns repeated setup. The code already guards against a repeated setupView for the keyboard watcher with its null check. If setupView runs twice and the user has typed something in between, blindly setting the text again would wipe their input. So the method does nothing when the field already has text. It also does nothing when there is no intent, or when the extra is null or empty. On restore the framework probably puts the saved EditText text back after setupView runs, which would win anyway, but the guard does not depend on that.

The second rule is whitespace. A caller might pass " 150 ". I trim before setting, so the field shows "150" and the cursor lands at the end. Without the trim, the user would submit the spaces along with the number unless they noticed them. If the trimmed value is empty, setText("") leaves the field as it would have been.

Cursor placement has a trap. I place the cursor with moneyEdit.length() after setText, not with the length of the string I passed in. The layout may put a length filter on the field. setText runs input filters, so the field can keep fewer characters than I gave it. Selecting at the string's length could then point past the end and throw. Using the field's own length after the text is set is always in range.

I deliberately do not call EtcHelper.validateChargeAmount on the initial value. According to the existing comment, any user-facing message is that method's business. Running it at open time could pop a message before the user has done anything. The prefilled text is just a starting point. Submitting goes through the same click listener as before, so an invalid prefilled amount keeps the page open exactly as an invalid typed one does. A valid one returns with RESULT_OK.

Two examples. A caller starts the page with initial amount "200". Today the extra would be ignored and the field would be empty. With the new lines the field shows "200" with the cursor at position 3. If the user taps submit and validateChargeAmount accepts it, the result intent carries "200" under "recharge_custom_amount", and getResultAmount on that intent returns "200". The second example is the existing card view launch with no extras. The initial-amount lookup yields null, the method returns early, the field is empty, and everything from there on behaves as it does now. Request code 10000 and the result key are untouched.

The static start helper only adds the extra when the amount is non-empty, so passing null or "" produces the same bare intent the card view builds itself. It takes an Activity because startActivityForResult lives there, matching how the card view launches through getAct(). The result reader tolerates null data on purpose. The background tap and the keyboard-close paths finish without setResult, so onActivityResult can receive null data, and a helper that threw there would be worse than the literal lookup it replaces.

The header comment at the top of the file describes what happens at setup. I extend it with one sentence about the optional initial amount, so it stays true. The comments on the background tap, the keyboard watcher and onDestroy still hold, because none of those paths change.

Tests should pin down a few things. Launching with no extra leaves the field empty. Launching with "200" shows "200" with the selection at the end. Launching with padded text shows the trimmed value. A field that already has text is not overwritten by a second prefill. Submitting a prefilled valid amount returns it unchanged under the old key. getResultAmount returns null for null data and for an intent without the extra. It is also worth a check with a value longer than any maxLength on the field, to confirm the selection call does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a custom recharge amount and hands it back to the screen that started this
- * activity. The keyboard opens on the amount field at setup. Submitting checks the text with
+ * activity. A caller may pass an initial amount, which is placed in the field before the keyboard
+ * opens on the amount field at setup. Submitting checks the text with
  * EtcHelper.validateChargeAmount, and only a valid amount is returned with RESULT_OK. Tapping the
  * background or closing the soft keyboard ends the page without setting a result. The keyboard
  * watcher's listeners are removed in onDestroy.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,17 @@
  */
 public class CustomAmountActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the amount to show in the field when the page opens, as a string.
+     */
+    public static final String EXTRA_INITIAL_AMOUNT = "recharge_custom_initial_amount";
+
+    /**
+     * Result extra holding the raw text the user confirmed. Its value stays
+     * "recharge_custom_amount" so callers that read the literal key keep working.
+     */
+    public static final String EXTRA_RESULT_AMOUNT = "recharge_custom_amount";
+
     private View rootView;
 
     private View submitView;
@@ -39,6 +52,7 @@
         rootView = findViewById(R.id.rl_custom_amount_root);
         submitView = findViewById(R.id.tv_summit);
         moneyEdit = (EditText) findViewById(R.id.et_money);
+        fillInitialAmount();
 
         submitView.setOnClickListener(new PreventOverFastClickListener() {
             @Override
@@ -49,9 +63,9 @@
                 if (EtcHelper.validateChargeAmount((Context) mActivity, strAmount)) {
                     KeyboardUtils.hideKeyboard(mActivity);
                     Intent intent = new Intent();
-                    // The raw typed text, not a parsed number, goes back under the key
-                    // "recharge_custom_amount". The caller must read it with that exact key.
-                    intent.putExtra("recharge_custom_amount", strAmount);
+                    // The raw typed text, not a parsed number, goes back under
+                    // EXTRA_RESULT_AMOUNT ("recharge_custom_amount"); getResultAmount reads it.
+                    intent.putExtra(EXTRA_RESULT_AMOUNT, strAmount);
                     setResult(Activity.RESULT_OK, intent);
                     closePage();
                 }
@@ -97,6 +111,26 @@
         finish();
     }
 
+    /**
+     * Puts the caller's initial amount, if any, into the field with the cursor after it. Text
+     * already in the field is kept so that a repeated setupView does not overwrite what the user
+     * typed. The amount is not validated here; submitting still goes through
+     * EtcHelper.validateChargeAmount.
+     */
+    private void fillInitialAmount() {
+        Intent intent = getIntent();
+        if (intent == null || moneyEdit.length() > 0) {
+            return;
+        }
+        String initialAmount = intent.getStringExtra(EXTRA_INITIAL_AMOUNT);
+        if (TextUtils.isEmpty(initialAmount)) {
+            return;
+        }
+        moneyEdit.setText(initialAmount.trim());
+        // The layout may limit the field's length, so place the cursor by what the field kept.
+        moneyEdit.setSelection(moneyEdit.length());
+    }
+
     @Override
     protected int getTitleResourceId() {
         return 0;
@@ -116,6 +150,31 @@
         }
     }
 
+    /**
+     * Opens the page for a result, optionally with an amount already in the field.
+     *
+     * @param activity      the activity that receives onActivityResult
+     * @param initialAmount the amount to show at first, or null/empty for an empty field
+     * @param requestCode   the request code handed to startActivityForResult
+     */
+    public static void startForResult(Activity activity, String initialAmount, int requestCode) {
+        Intent intent = new Intent(activity, CustomAmountActivity.class);
+        if (!TextUtils.isEmpty(initialAmount)) {
+            intent.putExtra(EXTRA_INITIAL_AMOUNT, initialAmount);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the confirmed amount from the result intent.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     * @return the raw text the user submitted, or null when the data carries no amount
+     */
+    public static String getResultAmount(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_AMOUNT);
+    }
+
     @Override
     public String getPageAlias() {
         return "CustomAmountActivity";
